sayGreeting accepts an array of arguments but ignores it, so every caller gets the same bare "Hello". It should greet each name passed in, in order, on its own line, trimming names and skipping blank ones. With no usable name, it should still print "Hello".

At present sayGreeting has a single statement, println("Hello"), and the comment above it says outright that args is never read. The signature therefore promises something the body does not deliver: a caller can pass names, and nothing in the output shows it. Passing an empty array prints Hello, and passing "world" also prints Hello.

I want to use the parameter that is already there. The signature and @JvmStatic stay as they are, so Java and Kotlin callers compile unchanged. A separate method taking one name would leave args just as useless as today. Joining all names into one line would need separator rules, while one line per name keeps the output simple and preserves the order given. The plain greeting stays as the fallback, so a caller passing an empty array notices nothing. A caller that already passes non-blank text does see different output, which is the point of the change.

The edge cases are in the elements. An empty or whitespace-only string would give a greeting with a dangling comma, so I drop those before deciding which branch to take; an array holding only blanks then counts as having no names. Since this is meant to be callable from Java, an element may also be null despite the Kotlin type, and such an array works today because nothing reads it. Filtering with isNullOrBlank covers both. Surrounding spaces are trimmed when printing.

With the new lines, an empty array still prints Hello, while "world", "  ", " team " prints Hello, world and then Hello, team. A test should capture standard output and pin down the empty array, the all-blank array, and a mixed array with its order and trimming. The comment about args becomes false and has to be rewritten, and the header's list of helpers, which leaves the greeting out, should mention it now that it does something with its input.

@@ -2,8 +2,8 @@
  * Sets up an Android screen whose only lifecycle work is inflating one layout in onCreate. Beside
  * it sit helper methods that share no fields and never call one another: empty counting loops,
  * clock checks that compare System.currentTimeMillis readings and print a line, a method that
- * always throws a wrapped exception, and a Date factory. No call order among them is needed, and
- * none changes the Activity's state.
+ * always throws a wrapped exception, a Date factory, and a greeting for the names passed to it. No
+ * call order among them is needed, and none changes the Activity's state.
  */
 package com.nordero.ui.zdhnxnb39
 
@@ -50,12 +50,24 @@
 
 	companion object
 	{
-		// @JvmStatic lets Java code call this as a static method on the Activity class; args is
-		// never read.
+		// @JvmStatic lets Java code call this as a static method on the Activity class. Each name
+		// in args gets its own line, in the order given; blank entries are skipped, and the plain
+		// greeting is printed when no name is left.
 		@JvmStatic
 		fun sayGreeting(args: Array<String>)
 		{
-			println("Hello")
+			val names = args.filterNot { it.isNullOrBlank() }
+			if (names.isEmpty())
+			{
+				println("Hello")
+			}
+			else
+			{
+				for (name in names)
+				{
+					println("Hello, " + name.trim())
+				}
+			}
 		}
 	}
 
